The two headlines at the top of the focus session screen fill the chosen minutes into their text, but the number is drawn exactly like the words around it. The session length is the one part of those lines that changes, so it should be easy to spot at a glance. Please make the minutes stand out in both headlines with the same highlighted look, using colours the screen already has. The wording, the size and style of the surrounding text, and the way the screen is created by its callers must stay as they are.

Both headlines are built the same way today. Each Text takes a string resource, calls replace to swap every '$' for minutes.value cast to String, and draws the result with one style derived from AppTypography.e. The outcome is a plain String, so once the replacement is done nothing records which characters came from minutes.

That is the whole cause of the problem. A Text that receives a plain String applies its style uniformly, so the number gets the colour of the sentence: color_803FF1 in the first headline and color_53658C in the second. The user sees the chosen length only by reading the line. To treat the number differently, the text has to carry a style range, which in Compose means passing an AnnotatedString instead of a String.

I want one look for the number in both places. The first headline is already drawn in color_803FF1, so a colour change to that value would do nothing there. A background tint solves this: I put color_EFE9FF behind the number and draw the number itself in color_803FF1 with D1.u_2.M. In the first headline the tint does the distinguishing, and in the second both the tint and the colour do. No new resource is needed, since I take both colours from entries that the app's R.color already defines.

I considered making the number larger instead. That would work in both lines too, but a bigger span can change the height of the line, and depending on how AppTypography.e sets its line height it could shift the layout or look cramped. A tint and a colour leave the font size to the surrounding style, so the number stays at 18.ssp in the first headline and 14.ssp in the second. The weight may alter the width of the digits slightly in the second one, which I accept.

Another route is to keep the replace call and then search the finished string for the minutes text to find the range. That is fragile. With a template such as "Take 5 breaks in $ minutes" and minutes "5", a search for the first "5" would mark the wrong number. The marker in the template is the only reliable evidence of where the value goes, so the range has to be recorded while the text is being assembled.

So I split the template on '$' and append the parts in order, putting the styled minutes before every part except the first. Kotlin's split with a string delimiter treats '$' literally and keeps empty parts at both ends, which is what makes this equivalent to replace. A template without the marker yields a single part and comes out unchanged. A template with several markers gets the value at each one, as it does now. If the minutes text itself held a '$', it would not be expanded again, because only the template is split.

Take the template "$ min" with minutes "30". The present line produces the string "30 min" with a single style throughout. The new code splits the template into an empty part and " min", appends the empty part, then "30" under the highlight, then " min". The characters are still "30 min", but a span now covers the range from 0 to 2.

For two markers, take "$ of $" with minutes "45". Today that reads "45 of 45" in one style. With the new code the parts are an empty string, " of " and another empty string, so the text is again "45 of 45", with spans over 0 to 2 and 6 to 8. An empty minutes string is the remaining corner: replace simply drops the marker, and I do the same without opening a zero-length span, which would serve no purpose on the platform side.

Since the two headlines need identical treatment, I put the highlight style and the Text call in one private composable, MinutesHeadline, which takes the template id and the base style. The two call sites keep passing their own style, so the surrounding words look as before. The assembly of the text goes into a separate ordinary function, fillMinutes, because it needs nothing from composition and is easier to read alone.

Moving the read of minutes.value into MinutesHeadline has a small side effect on recomposition. The state is now read in the scope of each headline instead of in Content directly, so a change of minutes invalidates the headlines themselves. The class comment currently says that each read inside Content subscribes the item, which would no longer be accurate for minutes, so I correct it. The requirement that minutes holds a String stands, because the cast is the same. The file comment also gains a mention of the highlight.

For callers nothing changes in how the class is used. LazyListContentLambda constructs FocusSessionContent inside a with call, and the constructor keeps its parameters, so that code still compiles as it is. Both helpers are private. The visible difference is limited to the number in the two headlines; a screen reader should still receive the same characters, because the highlight adds only style.

A Compose UI test should pin this down through the semantics of the headline nodes, where the text is available as an AnnotatedString. It should check that the plain text equals the template with every marker replaced, and that the spans cover exactly the minutes and carry both colours. Updating the minutes state, say from "30" to "60", should update the text and the highlighted digits in both headlines. An empty value should give a headline without spans. It is also worth looking at the screen once on a device, to confirm that the tint reads well against the actual background.

@@ -1,7 +1,8 @@
 /*
  * Renders the focus session screen as one lazy list item. It reads shared State handles as the
  * view model and callers update them, and recomposes when they change. The screen shows headline
- * texts built from the minutes value, a timer between the from and to times, and a row of cards
+ * texts built from the minutes value, with that value highlighted, a timer between the from and to
+ * times, and a row of cards
  * whose layout depends on the expanded flag. It also shows a sites card that opens the sheet. At
  * the bottom is one of three buttons, picked by the active and expanded flags. Taps go to separate
  * action objects, and the shared states and the coroutine scope are passed on to them.
@@ -34,6 +35,11 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.sdp
@@ -46,8 +52,9 @@
 import org.syretec.dorsanix.features.focusSession.FocusSessionViewModel
 
 /**
- * The class holds State handles rather than values, so each read of value inside Content happens
- * during composition and subscribes the item to changes. The star-projected types make every read
+ * The class holds State handles rather than values, so each read of value happens during
+ * composition and subscribes the composable that reads it. The headlines read minutes in
+ * MinutesHeadline, and Content reads the flags and the times. The star-projected types make every read
  * an unchecked cast: minutes must hold a String, the flags must hold Booleans, and fromTime and
  * toTime must hold Numbers, or a ClassCastException is thrown.
  */
@@ -67,16 +74,53 @@
     private val onStop: MutableState<*>
 ) {
     /**
+     * Shows one headline with the minutes filled into its template and highlighted. The given style
+     * applies to the whole line. The highlight adds a tint, a colour and a weight on top of it, and
+     * leaves the font size alone so that the line keeps its height.
+     */
+    @Composable
+    private fun MinutesHeadline(templateId: Int, style: TextStyle) {
+        val minutesStyle = SpanStyle(
+            color = colorResource(R.color.color_803FF1),
+            fontWeight = D1.u_2.M,
+            background = colorResource(R.color.color_EFE9FF)
+        )
+        Text(
+            text = fillMinutes(stringResource(templateId), minutes.value as String, minutesStyle),
+            style = style
+        )
+    }
+
+    /**
+     * Swaps every '$' in the template for the minutes text and puts minutesStyle on each inserted
+     * copy, so a template such as "$ min" with minutes "30" becomes "30 min" with "30" styled. A
+     * template without '$' comes back unchanged.
+     */
+    private fun fillMinutes(
+        template: String,
+        minutesText: String,
+        minutesStyle: SpanStyle
+    ): AnnotatedString = buildAnnotatedString {
+        template.split("\$").forEachIndexed { index, part ->
+            // Every part after the first follows a '$'. Empty minutes get no zero-length span.
+            if (index > 0 && minutesText.isNotEmpty()) {
+                withStyle(minutesStyle) { append(minutesText) }
+            }
+            append(part)
+        }
+    }
+
+    /**
      * As a LazyItemScope extension, this can only be called from inside a lazy list item block,
      * and it emits its children straight into that item.
      */
     @Composable
     fun LazyItemScope.Content() {
         Spacer(modifier = Modifier.height(24.sdp))
-        // replace swaps every '$' in the template for the minutes text, so a template such as "$
-        // min" with minutes "30" becomes "30 min".
-        Text(
-            text = stringResource(R.string.stay_focus_for_2_hours).replace("\$", minutes.value as String),
+        // The style covers the words of the headline. MinutesHeadline fills in the minutes and
+        // highlights them.
+        MinutesHeadline(
+            templateId = R.string.stay_focus_for_2_hours,
             style = AppTypography.e.copy(
                 color = colorResource(R.color.color_803FF1),
                 fontSize = 18.ssp.sp,
@@ -84,9 +128,9 @@
             )
         )
         Spacer(modifier = Modifier.height(12.sdp))
-        // The second line uses the same minutes substitution on a different template.
-        Text(
-            text = stringResource(R.string.focus_block_all_distraction_sites).replace("\$", minutes.value as String),
+        // The second line uses the same substitution and highlight on a different template.
+        MinutesHeadline(
+            templateId = R.string.focus_block_all_distraction_sites,
             style = AppTypography.e.copy(
                 color = colorResource(R.color.color_53658C),
                 fontSize = 14.ssp.sp,
